Opening the shop cart ignores part of what it is told. Whoever opens it can pass an options string, but that string is dropped, so the cart page has no way to know how or why it was opened. The unit's own animat setting is ignored too: the slide-in from the bottom plays even when animat is false. The page should be able to get the options back exactly as they were passed, including after it is recreated, and the slide-in should play only when animat is true. Opening with today's settings must otherwise look and behave as it does now.

The open method takes an options string and an activity, and the body only ever uses the activity. It builds an Intent for getMainPage(), puts the unit into a Bundle under "unit", starts the page with Config.UNIT_REQUEST_CODE and then overrides the transition. Nothing reads options, so a caller who passes something gets no error and no effect. The page receives a unit that describes what the cart is, but nothing about this particular opening.

The second gap sits in the same method. The constructor sets animat to true, and its comment says it decides whether the window has a designated transition when shown. open calls overridePendingTransition without looking at it. With the default value the two agree, which is why it goes unnoticed, but a unit whose animat is false still slides in from the bottom. Both gaps come from the same cause: open does not consult what it has been given, so I treat them together.

For the options, the obvious small route is a second extra beside "unit". I prefer to carry them on the unit. The page already receives the unit as its single description of what was opened, and the class already has the machinery to write itself out and rebuild itself. With a separate extra the page would have to know two keys and keep two values together, and any code that passes the unit on would lose the options again.

I keep the string opaque. Nothing in this code says whether it is JSON, a query string or a bare identifier, so parsing it here would mean inventing a format and perhaps rejecting strings that callers rightly pass. The unit stores what it gets and hands it back unchanged through getOpenOptions; the meaning stays between the caller and the page. That also means no new failure path in open, since there is nothing to misparse.

Order matters in open. The Bundle holds a reference to the unit, and the unit's fields are written out when the start call hands the Intent to the system. The options therefore have to be on the unit before startActivityForResult runs, so the assignment comes first and a comment says why. Every open assigns the field, including with null, so if one unit instance is opened twice the second page cannot inherit the first one's options. A page already opened works from its own rebuilt copy, so a later open does not alter what it sees.

Take an open with options "from=detail". Under the present lines the extras contain one entry, "unit", and the rebuilt unit has its key, construct settings and data pack but no trace of "from=detail". Under the new lines the same single entry is there, and getOpenOptions on the rebuilt unit returns "from=detail". With null options the page gets null, because writeString and readString carry a null string through. An empty string stays an empty string, so a page can tell the two apart if it cares to.

Now take a unit with animat false. At present overridePendingTransition is called with slide_in_bottom and activity_stay regardless. With the new condition the call is skipped and the platform's ordinary activity transition applies. I read "no designated transition" that way rather than as "no motion at all", which would need a call with zeros and would be a stronger statement than the flag makes. With animat true the same call with the same two resources still follows the start call, as it must for the animation to apply to it.

The Parcel side needs matching changes in writeToParcel and in the Parcel constructor, because the two rely on a shared order. I put the new string last in both, after unitDataUpdatdPack, so every existing read keeps its position. The header comment counts the fields as eight, so it has to say nine and mention where the options travel. Recreation is covered by the same path: the system hands the recreated page its launching Intent, the unit is rebuilt from it, and the options come along.

On the reading side I add a static fromIntent, so that the page does not have to repeat the literal "unit". The key itself becomes a constant with the same value, which keeps any code that already reads "unit" directly working. If the Intent holds no unit, getParcelableExtra gives null and so does fromIntent; the page should expect that if it can ever be started some other way. Building the Intent moves into its own private method, which leaves open as a short sequence: record the options, start, animate.

This makes the options available; it does not make the page do anything with them. ShopCartActivity probably needs its own follow-up to call fromIntent and act on what it finds. Until then the cart looks the same to users. The signature of open is unchanged, so existing callers need no adjustment.

A test should write a unit to a Parcel, rewind it and rebuild it through CREATOR, checking that the options and the data pack both survive, once with a real string and once with null. The order of the reads is the easiest thing to break later, so checking a neighbouring field matters as much as checking the new one. A second test should open with a test activity, read the unit back with fromIntent, and confirm that a second open with null clears the earlier value. A third should check that the transition override happens with animat true and does not happen with animat false.

@@ -1,8 +1,9 @@
 /*
  * Defines the shop cart unit, a BaseUnit with key "shop_cart" that is built from local data
  * synchronously and kept off the focus stack. Its open method starts ShopCartActivity itself,
- * handing it this unit as a Parcelable, rather than using the inherited opening. The Parcelable
- * part writes and reads the same eight fields in the same order.
+ * handing it this unit as a Parcelable, rather than using the inherited opening. The options
+ * given to open travel inside the unit, and the page gets both back through fromIntent. The
+ * Parcelable part writes and reads the same nine fields in the same order.
  */
 package cn.net.raldatro.study.units.shop_cart;
 
@@ -20,6 +21,16 @@
 public class Shop_cart extends BaseUnit implements Parcelable{
 
     /**
+     * Intent 中存放本单元的键名
+     */
+    public static final String EXTRA_UNIT = "unit";
+
+    /**
+     * 最近一次打开时传入的参数，原样保存，未传入时为 null
+     */
+    private String openOptions;
+
+    /**
      * 构造器
      */
     public Shop_cart() {
@@ -31,6 +42,7 @@
         construct = "Local";
         constructMode = "Sync"; // Sync 同步，Async 异步
         unitKey = "shop_cart";
+        openOptions = null;// 打开参数，由 open 写入
 
 
     }
@@ -42,18 +54,44 @@
 
     @Override
     protected void open(String options, Activity activity) {
+        // The start call writes this unit out with the Intent, so the options have to be on it
+        // before then.
+        openOptions = options;
+        // UNIT_REQUEST_CODE comes back to the opening activity's onActivityResult.
+        activity.startActivityForResult(createOpenIntent(activity), Config.UNIT_REQUEST_CODE);
+        if (animat) {
+            // Slides the cart in from the bottom while the current activity stays in place. The
+            // call has to follow the start call for the animation to apply to it.
+            activity.overridePendingTransition(R.anim.slide_in_bottom,
+                    R.anim.activity_stay);
+        }
+    }
+
+    /**
+     * 生成打开购物车页面的 Intent，页面通过 fromIntent 取回本单元
+     */
+    private Intent createOpenIntent(Activity activity) {
         Intent intent = new Intent(activity, getMainPage());
         Bundle bundle = new Bundle();
-        // The page can read this unit back from its extras under the key "unit"; the Parcel
-        // constructor rebuilds it from the fields written below.
-        bundle.putParcelable("unit", this);
+        // The page can read this unit back through fromIntent; the Parcel constructor rebuilds
+        // it from the fields written below.
+        bundle.putParcelable(EXTRA_UNIT, this);
         intent.putExtras(bundle);
-        // UNIT_REQUEST_CODE comes back to the opening activity's onActivityResult.
-        activity.startActivityForResult(intent, Config.UNIT_REQUEST_CODE);
-        // Slides the cart in from the bottom while the current activity stays in place. The call
-        // has to follow the start call for the animation to apply to it.
-        activity.overridePendingTransition(R.anim.slide_in_bottom,
-                R.anim.activity_stay);
+        return intent;
+    }
+
+    /**
+     * 从打开页面的 Intent 中取回本单元，不含本单元时返回 null
+     */
+    public static Shop_cart fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_UNIT);
+    }
+
+    /**
+     * 打开时传入的参数，内容由调用方与页面约定，这里不作解析
+     */
+    public String getOpenOptions() {
+        return openOptions;
     }
 
     public static final Creator<Shop_cart> CREATOR = new Creator<Shop_cart>() {
@@ -85,6 +123,7 @@
         dest.writeString(constructParam);
         dest.writeString(constructMode);
         dest.writeString(unitDataUpdatdPack);
+        dest.writeString(openOptions);
     }
 
     protected Shop_cart(Parcel in) {
@@ -96,5 +135,6 @@
         constructParam = in.readString();
         constructMode = in.readString();
         unitDataUpdatdPack = in.readString();
+        openOptions = in.readString();
     }
 }
